The suggested usernames in a create-account answer are only as clean as what the service sends. An empty or blank name leaves a stray comma or an empty entry in the comma-separated list, and a name that itself contains a comma reads as two names, neither of which the service said was free. Also, an answer that breaks off partway leaves the new result code beside names that do not belong to it. The list should hold only usable names, and a broken-off answer should change neither the result code nor the names.

`readFromStream` in `CreateAccountResult` reads a result code, then a count, then that many strings, which it joins into one comma-separated string. The separator depends on the countdown alone: every name but the last gets a comma after it, whatever the name is. So the joining trusts each string to be a real name. The comment on `GetSuggestedUsernames` says the suggestion panel takes the list in that form, so whatever goes wrong here probably ends up in front of a user who is choosing a name.

With a count of 3 and the names "ann1", "" and "ann2", the present loop gives "ann1,,ann2", which has an empty entry in the middle. With a count of 2 and "ann1" followed by "", it gives "ann1,". A name such as "ann,b" next to "ann1" gives "ann,b,ann1", which looks like three suggestions although the service offered two, and "ann" and "b" were never said to be free. If `readString` can return null, which I would have to check, `StringBuffer.append` turns it into the text "null" and offers that as a username.

The second weakness is the order of assignment. `mResult` is set straight after the first read, while `mSuggestedUsernames` is set only after the loop. Say the code is 3, the count is 2 and the stream fails on the second name. On a fresh object that leaves `mResult` at 3 with an empty list, which is what a complete answer with no suggestions would look like. On an object that has already been read into, it pairs the new code with the previous names. The exception still reaches the caller, but the object it leaves behind is a mixture.

For the names, I decide per string whether it can stand in the list, and put the comma before a name when something is already there, not after it according to the countdown. That matters because once names can be dropped, the countdown no longer tells which one is last. The first example then gives "ann1,ann2", the second "ann1", and the comma case just "ann1". Every string is still read from the stream, including the ones left out, so the position in the stream after the answer is the same as before. I considered escaping or replacing a comma inside a name, but the panel would need to understand the escape, and a replaced character makes a different name that nobody has checked for availability. Leaving it out is the honest choice.

The blank test trims only to decide. A name that is kept goes in exactly as it arrives, because altering it could again yield a name the service did not offer. If nothing usable remains, the result is the empty string, the same value the field starts with. A zero or negative count still skips the loop and yields no names; I leave that alone, since a negative count may well be the service's way of saying there is no list, and rejecting it would turn a readable answer into a failure.

For the broken-off answer, I hold the code in a local and assign both fields after the last read. In the failing example a fresh object keeps 0 and the empty string. Zero may be a meaningful code, so a caller must still go by the exception and not by the object. Anything that catches the exception and then looks at the code should be checked, since that is the one visible difference there. `mResult` stays accessible within the package, because the link probably sets it directly in some cases.

A test should pin the joined text for an empty name at the start, in the middle and at the end, for a name of spaces only, for one with a comma, and for a list where every name is dropped. It should confirm that ordinary names such as "ann1" and "ann2" still give "ann1,ann2", and that a value written after the answer is read correctly when names were left out. Last, it should read one complete answer, then a truncated one into the same object, and expect the exception along with the first answer's code and names unchanged.

@@ -40,25 +40,55 @@
         private int mTimeZoneID = danger.internal.TimeZone.getDefault().getID();
     }
 
-    /** The service's answer: a result code and, for a taken or reserved name, free ones. */
+    /**
+     * The service's answer: a result code and, for a taken or reserved name, free ones.
+     * An answer that breaks off partway is not taken up at all.
+     */
     public static class
     CreateAccountResult
     {
         public int GetResult() { return mResult; }
 
-        /** Comma-separated, as the suggestion panel takes them. */
+        /**
+         * Comma-separated, as the suggestion panel takes them. Blank names and names with
+         * a comma in them are left out; empty if no name remains.
+         */
         public String GetSuggestedUsernames() { return mSuggestedUsernames; }
 
         void
         readFromStream(ObjectInputStream in)
             throws IOException
         {
-            mResult = in.readInt();
+            int result = in.readInt();
             StringBuffer names = new StringBuffer();
             for (int n = in.readInt(); n > 0; n--)
-                names.append(in.readString()).append(n > 1 ? "," : "");
+                appendName(names, in.readString());
+
+            // Nothing is set before the last read, so code and names always belong together.
+            mResult = result;
             mSuggestedUsernames = names.toString();
         }
+
+        /** Adds a name to the list, or leaves it out if the list cannot carry it. */
+        private static void
+        appendName(StringBuffer names, String name)
+        {
+            if (!isListable(name))
+                return;
+            if (names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(name);
+        }
+
+        /** A blank name is no suggestion, and one with a separator in it would read as two. */
+        private static boolean
+        isListable(String name)
+        {
+            return name != null && name.trim().length() > 0
+                && name.indexOf(NAME_SEPARATOR) < 0;
+        }
+
+        private static final char NAME_SEPARATOR = ',';
 
         int mResult;
         private String mSuggestedUsernames = "";
